The device settings form can show values the server does not have. When a switch, checkbox, refresh interval, sleep time or device search change is refused or fails to send, the control stays in its new position. Controls that share a setting also drift apart: the two power-saving switches, and the interval buttons with the switch that sends a refreshTime of 4. The form should always end up showing what the server last accepted, on every control for that setting, or what it opened with if loading failed. Phone numbers being typed must survive a refusal. Requests and messages stay as they are.

The form is optimistic, and nothing corrects it afterwards. A tapped switch changes its own position first, and only then does updateDeviceInfo post the new value. When the answer comes back without isSuccess, the Consumer calls showHintDialog with the message and stops there. When the transport fails, it calls netError and stops there. In both cases the control keeps the position the user gave it, although the server did not accept the value. searchDevice has the same shape, with a toast in place of the dialog.

The second problem concerns settings that appear on more than one control. setDeviceInfo gives sw_deep_sleep and sw_sdxm the same powerSaving value, but only while loading. After a click on sw_sdxm, nothing moves sw_deep_sleep. The key refreshTime has the same difficulty, because it drives both sw_4mdw and the six interval buttons. initPowerSave only ever checks a matching button, so a refreshTime of 4 leaves every interval button as it was.

Both problems have one cause: the activity does not remember what the server holds. The only record is the checked state of the views, and the tap has already overwritten that by the time an answer arrives. So I want a map, confirmedSettings, from server key to last accepted value, and one function, showConfirmed, that draws a key from that map onto all of its controls. A refusal and an acceptance then end in the same call, and they differ only in whether the map is updated first.

A smaller fix would be to flip the clicked switch back inside the error branch. That handles a boolean switch, but not an interval button, whose previous value is another button, and not the two sleep time labels. It also does nothing for the shared keys. Calling getDeviceInfo again after every failure would be short as well, but after a transport error that request would probably fail too, and the form would stay wrong exactly when it matters.

To draw a key I need to know which controls belong to it, so I introduce a small table of Toggle entries. Each entry has a key, the value that means on, and two lambdas that read and set the checked state. The on value covers every case with one comparison: "true" for ordinary switches, "1" for the search switch, "4" for sw_4mdw, and "10" to "7200" for the intervals. I use lambdas over isChecked rather than a common widget type, because the file already relies on isChecked for each of these views and on nothing more specific.

Take a device with refreshTime 300 and a tap that turns sw_4mdw on, which sends "4". If the server refuses, the present code shows the dialog and leaves sw_4mdw on. With the new code the map still holds "300". The comparison with "4" is false, so the switch goes off, and the comparison with "300" is true, so rb_5m is checked.

If the server accepts the same tap, the present code shows the success toast and leaves rb_5m checked beside the switch, so the form claims two refresh times at once. With the new code the map takes "4", sw_4mdw stays on and all six interval buttons are unchecked. Turning the switch off again sends "600", and once that is accepted rb_10m becomes checked. Loading a stored value of 4 goes through the same function, so it no longer leaves an interval button checked either.

Fast tapping needs care. If a user turns a switch on and straight off, two requests are under way, and the answer to the first would push the switch back on for a moment. I therefore count unanswered requests per key in pendingEdits, and showConfirmed returns early while the count for that key is above zero. The last answer does the drawing. This does not settle the case where the server handles two requests in a different order from their answers, and I accept that limit.

The same count protects a change made while the settings are still loading. Today setDeviceInfo writes straight to the controls and would overwrite a position the user has just chosen. In the new version it records the loaded values and asks showConfirmed to draw each key, which leaves a key with an unanswered change alone until its answer arrives.

There also has to be a value to return to when loading fails. On failure the form stays as it opened, and a change may then be refused. So create records the opening state before it calls getDeviceInfo: the key of every toggle that is on, plus the text of the two time labels. A key that is missing from the map means that its controls are off, because a null value equals no on value. The labels must always have an entry, since showTimePicker splits their text into hours and minutes. A time that is missing from the response keeps the recorded entry, just as it keeps the label today.

Phone numbers are deliberately different. They are typed text, and wiping an eleven-digit number because the network dropped would be worse than leaving it there to send again. Their keys pass through the same bookkeeping, but no toggle or label is bound to them, so showConfirmed draws nothing for them. The fields are still filled from the response when the settings load.

Unchecking interval buttons brings in one platform detail. A RadioGroup stores the id of the last child whose checked state changed, even when that change was an uncheck. If the same button is checked next, the group first unchecks the button with the stored id, which is that very button. The layout probably groups at least some of these buttons, and I would check it, but the code should not depend on the answer. Before drawing refreshTime I therefore call clearCheck on any parent that is a RadioGroup, and do nothing for other parents.

The requests themselves must not change. updateDeviceInfo still adds the IMEI to the caller's map and posts that map, and searchDevice still sends "val" and "imei". beginEdit copies the changed keys before the IMEI goes in, so "imei" never becomes a setting. Every toast, dialog and netError call stays, and finishEdit runs just before them. The drawing sets isChecked and label text, which fires no click listener, so putting a control back does not send another request.

A test should pin the outcomes per key. A refused change of powerSaving puts both switches back, and an accepted one moves both. A refused interval restores the earlier button, and the button that was taken back can be checked again afterwards. A refused sleep time restores both labels. Two quick changes of one key draw only after the second answer. A failed load followed by a refusal returns to the opening state, and a refused phone number leaves the typed text in place. DeviceManagerActivity and MainActivity only build an intent for this class, so they need no change.

@@ -3,7 +3,9 @@
  * launching intent. On creation it tags the refresh-interval buttons and loads the device's
  * current settings from the server into the form. Almost every switch, checkbox, phone field and
  * time picker sends only the changed keys through updateDeviceInfo, which adds the IMEI and posts
- * them. Search, restart and loading use their own endpoints. The collapsible section headers only
+ * them. Search, restart and loading use their own endpoints. The form follows the values the
+ * server has confirmed: an accepted change is shown on every control of its key, and a refused or
+ * failed one is taken back. The collapsible section headers only
  * toggle panel visibility, and the developer panel is gated by a shared-preference flag.
  */
 package net.norlavia.newgps.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
 
@@ -43,6 +46,63 @@
      */
     private lateinit var imei: String
 
+    /**
+     * The last value the server is known to hold for each key. Until the settings have loaded it
+     * holds what the form opened with. A key without an entry has all its controls off.
+     */
+    private val confirmedSettings = HashMap<String, String>()
+
+    /**
+     * The number of requests per key that have been sent and not answered yet.
+     */
+    private val pendingEdits = HashMap<String, Int>()
+
+    /**
+     * One switch, checkbox or interval button, with the value of its server key that turns it on.
+     * Several controls may share a key. The lambdas read and set the checked state.
+     */
+    private class Toggle(
+        val key: String,
+        val onValue: String,
+        val isOn: () -> Boolean,
+        val show: (Boolean) -> Unit
+    )
+
+    // Lazy, because the views exist only after the layout has been set.
+    private val toggles by lazy {
+        listOf(
+            Toggle("ledOn", "true", { sw_device_lamp.isChecked }, { sw_device_lamp.isChecked = it }),
+            Toggle("gpsOn", "true", { sw_gps.isChecked }, { sw_gps.isChecked = it }),
+            Toggle("wifiOn", "true", { sw_wifi.isChecked }, { sw_wifi.isChecked = it }),
+            Toggle("lbsOn", "true", { sw_lbs.isChecked }, { sw_lbs.isChecked = it }),
+            // Both switches belong to the same powerSaving value.
+            Toggle("powerSaving", "true", { sw_deep_sleep.isChecked }, { sw_deep_sleep.isChecked = it }),
+            Toggle("powerSaving", "true", { sw_sdxm.isChecked }, { sw_sdxm.isChecked = it }),
+            Toggle("voiceControlAudio", "true", { sw_sound_record.isChecked }, { sw_sound_record.isChecked = it }),
+            Toggle("dormancyOn", "true", { sw_sleep_time.isChecked }, { sw_sleep_time.isChecked = it }),
+            Toggle("neverCloseGps", "true", { sw_gpsybgb.isChecked }, { sw_gpsybgb.isChecked = it }),
+            Toggle("neverSleep", "true", { sw_sbybxm.isChecked }, { sw_sbybxm.isChecked = it }),
+            // The search endpoint takes 1 or 0 under the key "val".
+            Toggle("val", "1", { sw_search_device.isChecked }, { sw_search_device.isChecked = it }),
+            Toggle("tremorAppNotice", "true", { cb_shock_app.isChecked }, { cb_shock_app.isChecked = it }),
+            Toggle("tremorSmsNotice", "true", { cb_shock_sms.isChecked }, { cb_shock_sms.isChecked = it }),
+            Toggle("displacementAppNotice", "true", { cb_move_app.isChecked }, { cb_move_app.isChecked = it }),
+            Toggle("displacementSmsNotice", "true", { cb_move_sms.isChecked }, { cb_move_sms.isChecked = it }),
+            Toggle("electricityAppNotice", "true", { cb_low_power_app.isChecked }, { cb_low_power_app.isChecked = it }),
+            Toggle("electricitySmsNotice", "true", { cb_low_power_sms.isChecked }, { cb_low_power_sms.isChecked = it }),
+            Toggle("fenceAppNotice", "true", { cb_fence_app.isChecked }, { cb_fence_app.isChecked = it }),
+            Toggle("fenceSmsNotice", "true", { cb_fence_sms.isChecked }, { cb_fence_sms.isChecked = it }),
+            // The switch and the six interval buttons are alternatives for one refreshTime.
+            Toggle("refreshTime", "4", { sw_4mdw.isChecked }, { sw_4mdw.isChecked = it }),
+            Toggle("refreshTime", "10", { rb_10s.isChecked }, { rb_10s.isChecked = it }),
+            Toggle("refreshTime", "60", { rb_1m.isChecked }, { rb_1m.isChecked = it }),
+            Toggle("refreshTime", "300", { rb_5m.isChecked }, { rb_5m.isChecked = it }),
+            Toggle("refreshTime", "600", { rb_10m.isChecked }, { rb_10m.isChecked = it }),
+            Toggle("refreshTime", "3600", { rb_60m.isChecked }, { rb_60m.isChecked = it }),
+            Toggle("refreshTime", "7200", { rb_120m.isChecked }, { rb_120m.isChecked = it })
+        )
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_device_settting
     }
@@ -54,6 +114,9 @@
         // The tags must exist before any interval button is clicked, because setPowerSave casts
         // the clicked view's tag to Int.
         initPowerSaveTag()
+        // Must run before the first edit, so that a failed change has a value to go back to even
+        // when the settings could not be loaded.
+        recordOpeningSettings()
         // Fills the form from the server. Later edits are sent one key at a time rather than as a
         // full snapshot.
         getDeviceInfo()
@@ -67,6 +130,16 @@
         rb_10m.tag = 600
         rb_60m.tag = 3600
         rb_120m.tag = 7200
+    }
+
+    private fun recordOpeningSettings() {
+        for (toggle in toggles) {
+            if (toggle.isOn()) {
+                confirmedSettings.put(toggle.key, toggle.onValue)
+            }
+        }
+        confirmedSettings.put("dormancyStartTime", tv_sleep_start_time.text.toString())
+        confirmedSettings.put("dormancyEndTime", tv_sleep_end_time.text.toString())
     }
 
 
@@ -170,8 +243,8 @@
             changedeviceSwitchs("powerSaving", sw_sdxm.isChecked.toString())
         }
         sw_4mdw.setOnClickListener {
-            // Sends a refreshTime of 4 when checked and 600 when unchecked. setDeviceInfo shows
-            // this switch as on only when the stored refreshTime is exactly 4.
+            // Sends a refreshTime of 4 when checked and 600 when unchecked. Once the server has
+            // accepted it, the interval buttons follow: none is checked for 4, rb_10m for 600.
             changedeviceSwitchs("refreshTime", if (sw_4mdw.isChecked) "4" else "600")
         }
         sw_search_device.setOnClickListener {
@@ -218,18 +291,23 @@
         val map = HashMap<String, String>()
         // The flag goes under the key "val" alongside the IMEI.
         map.put("val", flag.toString())
+        val sent = beginEdit(map)
         map.put("imei", imei)
         RetrofitHelper.create()
             .searchDevice(Cons.token, ApiHelper.request(map))
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
+                finishEdit(sent, it.isSuccess)
                 if (it.isSuccess) {
                     showToast(getString(R.string.send_success))
                 } else {
                     showToast(it.msg)
                 }
 
-            }, Consumer { netError(it) })
+            }, Consumer {
+                finishEdit(sent, false)
+                netError(it)
+            })
     }
 
     override fun onClick(v: View?) {
@@ -239,7 +317,7 @@
 
     private fun showTimePicker() {
         // Expects both labels to hold hour:minute text, either the layout's initial value or text
-        // written by this picker or setDeviceInfo. The picker opens on those times.
+        // written by this picker or showConfirmed. The picker opens on those times.
         var start_time = tv_sleep_start_time.text.toString().split(":")
         var end_time = tv_sleep_end_time.text.toString().split(":")
 
@@ -330,6 +408,8 @@
     }
 
     private fun updateDeviceInfo(hashMap: HashMap<String, String>) {
+        // Taken before the IMEI goes in, because the IMEI is not a setting.
+        val sent = beginEdit(hashMap)
         // Changes the caller's map in place. Every setting change ends here, so the server always
         // receives the IMEI with the changed keys.
         hashMap.put("imei", imei)
@@ -337,6 +417,7 @@
             .updateDeviceInfo(Cons.token, ApiHelper.request(hashMap))
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
+                finishEdit(sent, it.isSuccess)
                 // A server-side rejection shows the returned message in a dialog. Transport errors
                 // go to netError instead.
                 if (it.isSuccess) {
@@ -346,8 +427,34 @@
                 }
 
             }, Consumer {
+                finishEdit(sent, false)
                 netError(it)
             })
+    }
+
+    /**
+     * Marks every changed key as waiting for an answer. Returns a copy of the changes, which has to
+     * be handed to finishEdit when the request is answered or fails.
+     */
+    private fun beginEdit(changes: Map<String, String>): Map<String, String> {
+        for (key in changes.keys) {
+            pendingEdits.put(key, (pendingEdits[key] ?: 0) + 1)
+        }
+        return HashMap<String, String>(changes)
+    }
+
+    /**
+     * Accepted changes become the confirmed values. Either way the form then shows what is
+     * confirmed, which takes a refused change back.
+     */
+    private fun finishEdit(sent: Map<String, String>, accepted: Boolean) {
+        if (accepted) {
+            confirmedSettings.putAll(sent)
+        }
+        for (key in sent.keys) {
+            pendingEdits.put(key, (pendingEdits[key] ?: 0) - 1)
+            showConfirmed(key)
+        }
     }
 
     private fun setPowerSave(v: View) {
@@ -402,8 +509,8 @@
     }
 
     /**
-     * Setting isChecked here does not fire the click listeners above, so loading the form sends no
-     * update requests.
+     * Records the loaded settings as confirmed and shows them. A key the user has changed in the
+     * meantime is shown only once that change has been answered.
      */
     private fun setDeviceInfo(it: DeviceInfoBean) {
         et_phone_1.setText(it.data.sosMobile)
@@ -411,38 +518,35 @@
         et_phone_3.setText(it.data.monitorMobile2)
 
         //--------------------终端管理-------------------------
-        sw_device_lamp.isChecked = it.data.isLedOn
-        sw_gps.isChecked = it.data.isGpsOn
-        sw_wifi.isChecked = it.data.isWifiOn
-        sw_lbs.isChecked = it.data.isLbsOn
-        sw_deep_sleep.isChecked = it.data.isPowerSaving
-        sw_sound_record.isChecked = it.data.isVoiceControlAudio
-        sw_sleep_time.isChecked = it.data.isDormancyOn
-        sw_gpsybgb.isChecked = it.data.isNeverCloseGps
-        sw_sbybxm.isChecked = it.data.isNeverSleep
-        // Both switches read the same powerSaving value, and both write that key when clicked.
-        sw_sdxm.isChecked = it.data.isPowerSaving
-        sw_4mdw.isChecked = it.data.refreshTime == 4
-        sw_search_device.isChecked = it.data.isPushSwitch
+        confirmedSettings.put("ledOn", it.data.isLedOn.toString())
+        confirmedSettings.put("gpsOn", it.data.isGpsOn.toString())
+        confirmedSettings.put("wifiOn", it.data.isWifiOn.toString())
+        confirmedSettings.put("lbsOn", it.data.isLbsOn.toString())
+        confirmedSettings.put("powerSaving", it.data.isPowerSaving.toString())
+        confirmedSettings.put("voiceControlAudio", it.data.isVoiceControlAudio.toString())
+        confirmedSettings.put("dormancyOn", it.data.isDormancyOn.toString())
+        confirmedSettings.put("neverCloseGps", it.data.isNeverCloseGps.toString())
+        confirmedSettings.put("neverSleep", it.data.isNeverSleep.toString())
+        confirmedSettings.put("val", if (it.data.isPushSwitch) "1" else "0")
         //--------------------省电模式-------------------------
-        initPowerSave(it.data.refreshTime)
-        // A missing time keeps the label's current text, so showTimePicker still has hour:minute
+        confirmedSettings.put("refreshTime", it.data.refreshTime.toString())
+        // A missing time keeps the value recorded before, so showTimePicker still has hour:minute
         // text to parse.
-        if (it.data.dormancyStartTime != null) {
-            tv_sleep_start_time.text = it.data.dormancyStartTime
-        }
-        if (it.data.dormancyEndTime != null) {
-            tv_sleep_end_time.text = it.data.dormancyEndTime
-        }
+        it.data.dormancyStartTime?.let { time -> confirmedSettings.put("dormancyStartTime", time) }
+        it.data.dormancyEndTime?.let { time -> confirmedSettings.put("dormancyEndTime", time) }
         //--------------------提醒设置-------------------------
-        cb_shock_app.isChecked = it.data.isTremorAppNotice
-        cb_shock_sms.isChecked = it.data.isTremorSmsNotice
-        cb_move_app.isChecked = it.data.isDisplacementAppNotice
-        cb_move_sms.isChecked = it.data.isDisplacementSmsNotice
-        cb_low_power_app.isChecked = it.data.isElectricityAppNotice
-        cb_low_power_sms.isChecked = it.data.isElectricitySmsNotice
-        cb_fence_app.isChecked = it.data.isFenceAppNotice
-        cb_fence_sms.isChecked = it.data.isFenceSmsNotice
+        confirmedSettings.put("tremorAppNotice", it.data.isTremorAppNotice.toString())
+        confirmedSettings.put("tremorSmsNotice", it.data.isTremorSmsNotice.toString())
+        confirmedSettings.put("displacementAppNotice", it.data.isDisplacementAppNotice.toString())
+        confirmedSettings.put("displacementSmsNotice", it.data.isDisplacementSmsNotice.toString())
+        confirmedSettings.put("electricityAppNotice", it.data.isElectricityAppNotice.toString())
+        confirmedSettings.put("electricitySmsNotice", it.data.isElectricitySmsNotice.toString())
+        confirmedSettings.put("fenceAppNotice", it.data.isFenceAppNotice.toString())
+        confirmedSettings.put("fenceSmsNotice", it.data.isFenceSmsNotice.toString())
+
+        for (key in confirmedSettings.keys) {
+            showConfirmed(key)
+        }
 
         //--------------------设备信息-------------------------
         tv_imei.text = it.data.imei
@@ -450,17 +554,37 @@
         tv_rom.text = it.data.version
     }
 
-    private fun initPowerSave(refTime: Int) {
-        // Only checks the matching button and never unchecks the others. A value outside the six
-        // listed ones, such as 4 from the four-minute switch, leaves every interval button as it
-        // was.
-        when (refTime) {
-            10 -> rb_10s.isChecked = true
-            60 -> rb_1m.isChecked = true
-            600 -> rb_10m.isChecked = true
-            3600 -> rb_60m.isChecked = true
-            300 -> rb_5m.isChecked = true
-            7200 -> rb_120m.isChecked = true
+    /**
+     * Shows the confirmed value of one key on every control that belongs to it. Setting isChecked
+     * does not fire the click listeners above, so this sends no update requests.
+     */
+    private fun showConfirmed(key: String) {
+        // Another change of this key is still unanswered. Its answer comes back here, so the
+        // control does not jump in between.
+        if ((pendingEdits[key] ?: 0) > 0) {
+            return
+        }
+
+        val value = confirmedSettings[key]
+        when (key) {
+            "refreshTime" -> clearIntervalGroups()
+            "dormancyStartTime" -> tv_sleep_start_time.text = value
+            "dormancyEndTime" -> tv_sleep_end_time.text = value
+        }
+        // The phone keys match nothing here, so a refused number stays in its field to be
+        // corrected or sent again.
+        for (toggle in toggles) {
+            if (toggle.key == key) {
+                toggle.show(value == toggle.onValue)
+            }
+        }
+    }
+
+    private fun clearIntervalGroups() {
+        // A RadioGroup remembers the last button that changed, even if it was unchecked, and
+        // unchecks that button when it is checked again. Clearing the group resets this.
+        for (button in listOf<View>(rb_10s, rb_1m, rb_5m, rb_10m, rb_60m, rb_120m)) {
+            (button.parent as? RadioGroup)?.clearCheck()
         }
     }
 
